The exit bar on the basic-functions screen is painted in the configured theme color, but its close icon and exit text are always white. When the theme color is light, such as a pale yellow or white, the only visible way out of this mode almost disappears into the bar. The icon and text should switch to a dark color whenever the bar is too light for white to read well. Themes with a dark or medium color should look exactly as they do now, and the bar itself should keep the theme color.

The exit bar takes its background from AppThemeInstance.getInstance().getThemeColor(), while the content on top of it is fixed: the image is icon_close_white and the text gets Color.WHITE. The background is therefore a configurable value and the foreground is not. That pairing only works as long as the theme color happens to be dark enough, and nothing in these lines checks that it is.

Two colors show the difference. With a red theme of #D81E06, white content reads fine. With a yellow theme of #FFEB3B, the present lines still put white on the bar, at a contrast of only about 1.2 to 1, and with a white theme color the icon and text vanish altogether. This matters more here than on a decorative strip, because both views are how a user asks to leave the mode.

I want the foreground to follow from the bar color. A weighted brightness is enough: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. The red above comes out at 82 and the yellow at 220. I set the limit at 186, inclusive, so the yellow gets #333333 content and the red keeps white. A strict contrast-ratio comparison would flip many medium colors to dark as well. An orange of #FFA500, for instance, scores 173 and keeps its white content under my limit, which respects the wish that medium themes keep their look. The price is that white on a color just under the limit is still weak, but no worse than today.

The alternative the code itself suggests is to leave the content white and darken the bar. I reject that because the comment beside these lines says the bar shares its color with the status bar through getStatusBarColor. Altering one without the other would leave a visible seam, and altering both would stop the screen from showing the theme color that was configured. Changing only the content keeps the bar as it is.

For the icon I prefer a color filter over a second drawable. I cannot assume a dark version of icon_close_white exists in the resources, and one more image would be a second asset to maintain. ImageView.setColorFilter with a single color draws that color over the image's own pixels and respects their alpha, so the shape of the cross survives. I apply it only when the chosen color is not white, so on dark and medium themes the drawable is shown untouched, exactly as now.

The theme color gets read once into a local and used both for the decision and for the background, so the content color is always chosen for the bar that is actually painted. A theme color of 0 scores 0 and falls to white, which is what it gets today. Alpha does not enter the calculation. A translucent theme color would be judged by its red, green and blue parts alone, and I accept that because theme colors are probably opaque.

The comment above these lines says that white icon and text sit on the bar, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new behavior. One thing still has to be checked separately: whether the system's own status bar icons adapt to a light theme color. That is probably decided in the base activity, and I leave it out of this work.

The color choice goes into a static, package-visible method that takes the bar color, so a test can call it without starting the screen, given an environment where the Android Color class works. It should pin #D81E06 and #FFA500 to white, #FFEB3B and #FFFFFF to #333333, and the edge itself: a gray of 185 in each part stays white and a gray of 186 turns dark. A screen-level test could add that the text view carries the chosen color and that the icon has no filter on a dark theme.

@@ -3,7 +3,8 @@
  * shows a single news channel fragment and offers an exit bar. Confirming exit clears the flag and
  * returns to the main route. The channel code comes from a chain of fallbacks and is turned into a
  * ChannelBean whose JSON paths are built from that code before ChannelFragmentFactory creates the
- * fragment.
+ * fragment. The exit bar is painted in the theme color, and its icon and text turn dark when that
+ * color is too light for white to be readable.
  */
 package com.dravator.basic.main.activity;
 
@@ -44,6 +45,16 @@
 @Route(path = "/main/BasicFunctionsActivity")
 public class BasicFunctionsActivity extends BaseActivity {
 
+    /**
+     * Brightness (0 to 255) from which a bar color counts as too light for white content.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
+    /**
+     * Color of the exit icon and text on a light bar.
+     */
+    private static final int DARK_EXIT_CONTENT_COLOR = 0xFF333333;
+
 
     @Override
     public int getLayoutId2() {
@@ -72,11 +83,16 @@
                 handleExitClick(BasicFunctionsActivity.this);
             }
         });
-        // White icon and text sit on a bar in the theme color, the same color getStatusBarColor
-        // gives the status bar.
+        // The icon and text sit on a bar in the theme color, the same color getStatusBarColor
+        // gives the status bar. They are white unless the bar is too light for that.
+        int barColor = AppThemeInstance.getInstance().getThemeColor();
+        int exitContentColor = getExitContentColor(barColor);
         view.setImageResource(R.drawable.icon_close_white);
-        ((TextView) findViewById(R.id.tv_exit)).setTextColor(Color.WHITE);
-        ((LinearLayout) findViewById(R.id.ll_exit)).setBackgroundColor(AppThemeInstance.getInstance().getThemeColor());
+        if (exitContentColor != Color.WHITE) {
+            view.setColorFilter(exitContentColor);
+        }
+        ((TextView) findViewById(R.id.tv_exit)).setTextColor(exitContentColor);
+        ((LinearLayout) findViewById(R.id.ll_exit)).setBackgroundColor(barColor);
 
 
         ChannelBean channelBean = new ChannelBean();
@@ -126,6 +142,17 @@
     }
 
 
+    /**
+     * Picks the color of the exit icon and text so that they stand out on the given bar color.
+     */
+    static int getExitContentColor(int barColor) {
+        // Weighted by how bright each part looks to the eye; the alpha part is ignored.
+        int brightness = (299 * Color.red(barColor)
+                + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? DARK_EXIT_CONTENT_COLOR : Color.WHITE;
+    }
+
     public final void showExitDialog() {
         new CommonDialog.CommonDialogBuilder(activity)
                 .setTitle(getString(R.string.app_tip))
